Joining an arena wipes a player's experience: the reset clears their level and total experience, and nothing gives them back when they leave. Their inventory and location are saved and put back, but someone at level 30 walks out of a match at level 0 for good. The reset also leaves the experience bar's progress where it was, so a fully "reset" player still shows a partly filled bar. Players should get their level, bar progress and total experience back when they are restored, and the reset should empty the bar as well.

The class keeps a player's pre-game state in two static maps keyed by Player. savePlayer puts the inventory contents and the current location into them, and restorePlayer, if an inventory entry exists, removes both entries, sets the contents back and teleports the player to the saved spot. Separately, resetPlayer clears the inventory and armour, sets the level to 0, sets total experience to 0 and turns glowing off. The arena code probably calls savePlayer when a player queues or joins and resetPlayer as the match starts; the arena manager calls resetPlayer and then restorePlayer when a player leaves.

The cause of the loss is simple. resetPlayer destroys two pieces of state that savePlayer never captures. The inventory is captured, the location is captured, but level and experience are not, so restorePlayer has nothing to put back. Any experience a player earned outside the arena is gone once they take part in one game.

There is a second, smaller gap in resetPlayer itself. It calls setLevel(0) and setTotalExperience(0) but never touches the bar's progress, which Bukkit keeps as a separate float read by getExp and written by setExp. A player who was halfway to the next level keeps a half-full bar while showing level 0. Since resetPlayer is meant to give everyone a clean slate, it should also call setExp(0). Arena code calls resetPlayer when setting players up, so this does change what a player sees there, and that is the point.

For the saving side I want to mirror the existing pattern rather than invent a new one. A third static map, keyed by Player like the other two, filled in savePlayer and emptied in restorePlayer. The value has to hold three numbers of different types: an int level, a float progress and an int total. A small private static nested class is the cleanest holder. It reads the three values from a Player in its constructor and writes them back in one method. Because it is private, no caller sees a new type, and the public surface of Messages stays exactly as it is.

I considered folding everything into one map of a single "saved state" object that holds inventory, location and experience together. That would be tidier in isolation. It would also mean rewriting how savedInventories and savedLocations work, and restorePlayer's check is keyed on savedInventories. A third map alongside the other two keeps the change small and the existing behaviour identical. The comment in restorePlayer already explains that only one map is checked because save fills them together and restore empties them together. That reasoning extends to three maps unchanged. Only the word "both" has to become "all three".

I also considered saving only the level, since that is what players notice. But totalExperience is a separate value in Bukkit and resetPlayer clears it explicitly, so it matters to something. The bar progress matters visually. Restoring all three is the only way the player comes back exactly as they were. When writing them back I set each one separately, the same way resetPlayer clears level and total separately, rather than relying on one setter to recompute the others.

The ordering inside restorePlayer stays as it is for inventory and location. Experience is applied after the teleport. The experience entry is taken with remove, like the other two, so a second call to restorePlayer still does nothing. The guard is still savedInventories.containsKey, so a restore without a prior save still does nothing at all, experience included. I do not add a null check on the experience entry. savePlayer always fills all three maps in one call, and the existing code already trusts savedLocations the same way.

Take a concrete case: a player whose state reads level 5, getExp 0.25 and getTotalExperience 59 queues, gets saved, plays and leaves. Today, savePlayer records the inventory and location. resetPlayer sets level 0 and total 0 and leaves the bar at 0.25. restorePlayer gives back the inventory and location. The player ends at level 0, total 0, bar 0.25. With the new lines, resetPlayer leaves level 0, total 0 and bar 0.0 during the game. restorePlayer then sets total 59, level 5 and bar 0.25 again, so the player ends where they started.

A player who earns experience during the match, for example from kills if the arena allows it, loses that gain on restore. Their saved values overwrite whatever they had at the end. That is consistent with how the inventory works today, where anything picked up in the arena is replaced by the saved contents, so I treat it as intended rather than as a new edge case.

The class header comment describes what the class saves and says there are two maps that savePlayer fills. Both statements become false, so I update them to mention experience and three maps. The comment in restorePlayer is adjusted the same way. Nothing else in the file refers to these maps.

The callers that matter still compile and behave as before, apart from the intended difference. The arena manager calls savePlayer, resetPlayer and restorePlayer with a Player, and those signatures are untouched. Arena calls resetPlayer before dressing players in dyed armour; it now also gets an empty bar. No config text, stored location format or serialized string changes, since the new state lives only in memory like the existing saved inventories.

A test should pin down three things. First, after savePlayer, resetPlayer and restorePlayer, the player's level, getExp and getTotalExperience equal what they were before savePlayer. Second, resetPlayer leaves getExp at 0. Third, a second restorePlayer call after the first changes nothing, and a restorePlayer without a prior savePlayer leaves a player's experience untouched. A mocked Player that records the setter calls is enough for all three.

@@ -1,9 +1,9 @@
 /*
  * Static helpers used across the plugin: color-code translation, config text lookup, resetting a
- * player, saving and restoring a player's inventory and location, converting locations to
- * "world,x,y,z" text and back, and building dyed leather items. Saved inventories and locations
- * live in two static maps keyed by Player. savePlayer fills both maps and restorePlayer empties
- * them, so a restore does anything only after a save.
+ * player, saving and restoring a player's inventory, location and experience, converting locations
+ * to "world,x,y,z" text and back, and building dyed leather items. Saved inventories, locations and
+ * experience live in three static maps keyed by Player. savePlayer fills all three maps and
+ * restorePlayer empties them, so a restore does anything only after a save.
  */
 package app.plugin.minigame.util;
 
@@ -28,6 +28,7 @@
 	private static Messages instance = new Messages();
 	private static HashMap<Player, ItemStack[]> savedInventories = new HashMap<>();
 	private static HashMap<Player, Location> savedLocations = new HashMap<>();
+	private static HashMap<Player, SavedExperience> savedExperience = new HashMap<>();
 	public Titles titles = new Titles();
 
 	public static Messages getInstance() {
@@ -54,21 +55,26 @@
 		player.getInventory().setArmorContents(null);
 		player.setLevel(0);
 		player.setTotalExperience(0);
+		// The bar's progress is kept apart from the level, so it is cleared on its own.
+		player.setExp(0);
 		player.setGlowing(false);
 	}
 
 	public static void savePlayer(Player player) {
 		savedInventories.put(player, player.getInventory().getContents());
 		savedLocations.put(player, player.getLocation());
+		// resetPlayer clears level and experience, so they are kept here to be given back later.
+		savedExperience.put(player, new SavedExperience(player));
 	}
 
 	public static void restorePlayer(Player player) {
-		// Only the inventory map is checked, since savePlayer fills both maps together and this
-		// method empties both together.
+		// Only the inventory map is checked, since savePlayer fills all three maps together and this
+		// method empties all three together.
 		if (savedInventories.containsKey(player)) {
-			// remove both returns and drops the saved entry, so a second restore does nothing.
+			// remove returns and drops each saved entry, so a second restore does nothing.
 			player.getInventory().setContents(savedInventories.remove(player));
 			player.teleport(savedLocations.remove(player));
+			savedExperience.remove(player).applyTo(player);
 		}
 	}
 
@@ -124,4 +130,25 @@
 		item.setItemMeta(meta);
 		return item;
 	}
+
+	// The experience values that resetPlayer clears, read when a player is saved and written back
+	// when the player is restored.
+	private static class SavedExperience {
+		private final int level;
+		private final float exp;
+		private final int totalExperience;
+
+		private SavedExperience(Player player) {
+			level = player.getLevel();
+			exp = player.getExp();
+			totalExperience = player.getTotalExperience();
+		}
+
+		private void applyTo(Player player) {
+			// Each value is set on its own, the same way resetPlayer clears them one by one.
+			player.setTotalExperience(totalExperience);
+			player.setLevel(level);
+			player.setExp(exp);
+		}
+	}
 }
